A form post cannot be called off once it is sent. If the user leaves a screen while its request is still running, the answer or the failure still arrives at that screen's callback, which then works on a view that is gone, and the request keeps running for nobody.

Let a caller say on whose behalf a post is made, and let it drop everything still unanswered for that owner in one call. Dropped posts must be silent: neither success nor failure is reported. Posts made without an owner must behave exactly as they do today.

Today post builds the form, creates the Retrofit call and enqueues it in one expression, and nobody keeps the call. The function returns nothing, so the caller has no handle either. From that point the callback is bound to run, whatever has happened to the screen that asked. The failure side is just as unconditional: onFailure hands callback a RequestFailInfo with code -1 whenever the transport gives up.

That matters because the callers I know of are mostly view models, dialogs and a presenter, all of which have a shorter life than a slow request. Their callbacks probably touch views or state that belong to a screen. A late answer then costs an update to something already closed, and a late failure may show a message about a request nobody is waiting for. Until the answer comes, the callback and whatever it captures stay reachable too.

The obvious way is to return the call from post and let callers cancel it. I decide against that for two reasons. Several callers are written as expression-bodied functions whose whole body is the post, so their inferred return type would change along with it, and any that override a declared function would stop compiling. Also, each screen would then need its own list of handles. An optional last parameter, owner, leaves every present four-argument call valid, and one cancelPosts(owner) covers all the posts of a screen.

Cancelling the Retrofit call is not enough by itself. Retrofit reports a cancelled call through onFailure with an IOException whose message is "Canceled", so under the present lines the callback would get code -1 and the text "Canceled". A screen that has asked for silence would be told of an error instead. So the two Callback methods have to know that the post was dropped and return before they touch callback.

For that check I could ask the call whether it is cancelled, but that answers a slightly different question. The client is public, and anyone who cancels through its dispatcher gets a failure today; that result should stay. So I let my own bookkeeping decide: pending maps each owner to its unanswered calls, cancelPosts takes the owner's whole set out before cancelling, and release returns true only if the call was still there. A post without an owner is never entered, and release lets it through at once.

Take a post to api/event/report with event_id 1 and a null duration, which sends just event_id=1. Suppose the screen closes before the answer. Under the present lines, the callback still runs when the answer arrives, or receives code -1 with the exception's message if the connection breaks. Under the new lines, with the screen passed as owner and cancelPosts called on closing, the set is removed, the call is cancelled, and release returns false whether Retrofit comes back through onResponse or onFailure. The callback hears nothing. Made without an owner, the same post delivers just what it does now.

Ordering deserves care. Callbacks are delivered on the main thread, and release runs as the first step of delivery. If cancelPosts is also called on the main thread, a delivery has either already begun or will find its call missing, so nothing can reach the callback after cancelPosts returns. From another thread a delivery already past release can still finish, and the comment on the function says so. Access to the map is synchronized because post and cancelPosts may come from different threads. The call is entered before enqueue, so a quick answer cannot arrive ahead of its entry.

An owner may go on posting after a cancel. Its next post makes a new set, and a late return of an old call looks in that new set, fails to find itself and stays silent without disturbing the newer post. Owners are matched by identity, since two equal objects are still two screens and one must not drop the other's requests. When an owner's last call is released, its entry goes as well, so the map does not keep a finished screen alive.

Dropping a post does not undo it. The form may already have reached the backend, and for something like a withdrawal the server may well carry it out. I want the comment on cancelPosts to state this plainly, so that nobody takes it for a rollback. Existing callers pass no owner and need no change; each screen can start to use this when it suits.

A test should hold back an answer, cancel the owner and check that neither callback method runs. It should also check that a second owner's post and an ownerless post running at the same time are still answered, that a fresh post for the cancelled owner works, and that a cancel through the client's dispatcher still yields a failure with code -1. Calling cancelPosts for an owner with nothing outstanding should simply do nothing.

@@ -2,7 +2,8 @@
  * Sends form posts to the backend through Retrofit and OkHttp and turns each answer into a success
  * with the parsed data, or a failure with a code and message. Every request carries a device-id
  * header from deviceId, which creates and stores an id on first use. The client and the API are
- * each built on first use.
+ * each built on first use. A post made for an owner calls back neither way once cancelPosts has
+ * dropped it.
  */
 package com.garrilix.common.network.mvvm
 
@@ -23,6 +24,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 import java.lang.reflect.Type
+import java.util.IdentityHashMap
 import java.util.UUID
 
 /**
@@ -44,6 +46,12 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     private val gson = Gson()
+
+    /**
+     * The unanswered posts of each owner, guarded by its own lock. Owners are matched by identity
+     * and held only while they have posts here.
+     */
+    private val pending = IdentityHashMap<Any, MutableSet<Call<ResponseBody>>>()
 
     val client: OkHttpClient by lazy {
         OkHttpClient.Builder()
@@ -74,12 +82,28 @@
             ?: UUID.randomUUID().toString().also { prefs.edit().putString("device_id", it).apply() }
     }
 
-    fun <T> post(path: String, fields: Map<String, Any?>, type: Type, callback: RequestCallbacks.ResultCallback<T>) {
+    /**
+     * Posts [fields] to [path] and hands the answer to [callback]. A post with an [owner], such as
+     * a screen or its view model, can be dropped by [cancelPosts] until its answer is delivered.
+     */
+    fun <T> post(
+        path: String,
+        fields: Map<String, Any?>,
+        type: Type,
+        callback: RequestCallbacks.ResultCallback<T>,
+        owner: Any? = null
+    ) {
         // Null values are dropped and the rest are sent as strings, e.g. event_id 1 with a null
         // duration becomes just event_id=1.
         val form = fields.filterValues { it != null }.mapValues { it.value.toString() }
-        api.post(path, form).enqueue(object : Callback<ResponseBody> {
+        val request = api.post(path, form)
+        // Entered before it is sent, so that the answer cannot come first.
+        if (owner != null) {
+            synchronized(pending) { pending.getOrPut(owner) { HashSet() }.add(request) }
+        }
+        request.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                if (!release(owner, request)) return
                 val body = response.body()?.string()
                 // An HTTP error or an empty body fails with the HTTP status and message.
                 if (!response.isSuccessful || body == null) {
@@ -98,9 +122,32 @@
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                // A post dropped by its owner also ends here, and is not reported.
+                if (!release(owner, request)) return
                 // Transport failures use code -1 with the exception's message.
                 callback.onFailure(RequestFailInfo(-1, t.message ?: t.toString()))
             }
         })
     }
+
+    /**
+     * Drops every unanswered post of [owner]; their callbacks are not called. The backend may
+     * still carry out a post that has reached it. Call this on the main thread: from another
+     * thread, a callback that is just being delivered can still finish.
+     */
+    fun cancelPosts(owner: Any) {
+        val calls = synchronized(pending) { pending.remove(owner) } ?: return
+        calls.forEach { it.cancel() }
+    }
+
+    /** Ends the tracking of [request]; false if its owner has dropped it. */
+    private fun release(owner: Any?, request: Call<ResponseBody>): Boolean {
+        if (owner == null) return true
+        return synchronized(pending) {
+            val calls = pending[owner] ?: return false
+            val held = calls.remove(request)
+            if (calls.isEmpty()) pending.remove(owner)
+            held
+        }
+    }
 }
